The update prompt gives no trace of what it is doing. Its static subs reach the views through mostCurrent, which onPause clears. Yet activity_create is allowed to fire while the activity is paused. When that happens, or when a click arrives at the wrong moment, the result is a bare NullPointerException with nothing to say why. Other failures pass in silence: a missing remote-config market link, a blank string name, or a layout that leaves a view field unset. Add logging so each of these cases can be diagnosed from logcat. Visible behaviour must stay the same.

The activity is a thin shell. onCreate builds the process BA only while it is null, creates an activity BA and posts a runnable to the layout. That runnable calls processBA.raiseEvent2 with allowDuringPause set to true, so _activity_create runs after the first layout pass. The static subs _activity_create, _button1_click and _button2_click then dereference mostCurrent for every view and for the activity BA. onResume sets mostCurrent, and onPause sets it to null. Nothing in the class writes a single log line.

The first weakness follows from those lines. The runnable is posted from onCreate, and the raise is explicitly allowed during pause. If the activity is paused before the posted runnable runs, _activity_create starts with mostCurrent equal to null and fails on mostCurrent._activity. The same holds if a click is somehow dispatched after onPause. In both cases the crash says only that a field access hit null. It does not say which sub ran, or that the cause is the pause window rather than a broken layout.

The second weakness is the remote-config lookup in _button1_click. The key is built as main._fcm_name plus "_update_Market", and whatever getString returns goes straight to tasks._openupdatemarket. If main._fcm_name is "x" and the config has no value for "x_update_Market", the prompt probably hands an empty link on. Today nothing records the key that was asked for or the fact that it came back empty, and that key is exactly what someone debugging a dead update button needs.

The third weakness is in _activity_create itself. It reads four strings by name: Update_Title, Update_Msg, Update_Btn and Update_Cancel. If one of those names has no entry, the label or button just shows blank text. A layout that does not bind imageview1, label1, label2, button1 or button2 ends in a null dereference with no hint of which view is missing.

I will use android.util.Log with a fixed tag rather than the framework's own log keyword. The platform logger gives me levels, so I can tell a warning about a blank string from an error about mostCurrent being null. It needs only one new import, and it writes to logcat no matter what state the BA is in. That matters, because some of the cases I want to report are exactly the ones where the activity state is wrong.

I am deliberately not turning the null cases into early returns or guards. The task is diagnostics, not a change in behaviour. A sub that runs without a current instance must still fail the way it fails today, so any handler above it sees the same exception. reportIfNotCurrent therefore only logs an error naming the sub and then lets the existing code run into the same NullPointerException. Likewise, missingViews only reports which of the five dereferenced views are null before the first setBitmap, and stringFor only warns and then returns the value it got unchanged. That value still passes through BA.ObjectToCharSequence exactly as before.

In onCreate I will log whether the process BA is created fresh or reused, and in the reuse case whether the activity is being recreated from saved state. That explains why a second instance shares the old BA. Inside the posted runnable, before raising activity_create, I will log a warning when mostCurrent is no longer this instance, noting whether it is null or another instance. That is the earliest point where the pause race can be seen, before the sub even starts. onResume and onPause will each log the transition, and onPause will also report isFinishing(), so a later null mostCurrent can be matched to the pause that caused it.

Order of work stays as it is. In _activity_create each string is still fetched right before its setText call, because the lookup moves into stringFor, which I call inline in the same position. LoadLayout still runs before any view field is touched, so the comment about it stays true and stays where it is. In _button1_click the key and link now sit in locals so they can be logged. The value passed to _openupdatemarket is the same getString result for the same key, and the existing comment about how the key is built still holds word for word. One small shift: when mostCurrent is null, getString now runs just before the NullPointerException instead of never running. A config read has no side effect the prompt depends on, and the exception is the same.

Two examples make the new output concrete. With main._fcm_name equal to "x" and no config value, pressing button1 today opens nothing and logs nothing. With the new lines, logcat carries a warning that key x_update_Market is empty, and then the same empty link is passed on. Second example: the activity is paused before the posted runnable fires. Today the log holds only a NullPointerException from _activity_create. With the new lines it first holds the onPause line, then a warning from the runnable that mostCurrent is null, then an error that activity_create runs while mostCurrent is null, and then the same exception.

Edge cases need care in the helpers. missingViews is called only after LoadLayout and after reportIfNotCurrent. If mostCurrent were null, LoadLayout would already have thrown, so missingViews never dereferences a null mostCurrent. stringFor treats both a null value and an empty text as blank, using String.valueOf so it does not depend on the exact return type of tasks._getstringbyname. The link check in _button1_click handles a null from getString as well as an empty string. The market link itself is logged at info level. It is a store address from remote config, not a secret, and seeing it is the point.

No caller changes. main still checks mostCurrent, starts the activity through getObject and calls _process_globals. The public view fields the UI test reads keep their names and types, and the new members are private. The texts shown on the labels and buttons are unchanged, so the test's assertion on Update_Btn still matches.

A test for this change should pin down that behaviour really is the same: the button texts still equal their named strings, and a button2 click still finishes the activity. Where the test harness captures logcat, it could also check that clicking button1 with an empty market config produces the warning naming the full key. It could check that an activity_create raised with mostCurrent cleared logs the error before throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -58,6 +59,9 @@
             // Registers this class's subs so that raiseEvent2 can find _activity_create by its
             // event name.
             processBA.loadHtSubs(getClass());
+            Log.d(TAG, "onCreate: created the process BA");
+        } else {
+            Log.d(TAG, "onCreate: reusing the process BA (recreated=" + (savedInstanceState != null) + ")");
         }
         BALayout layout = new BALayout(this);
         setContentView(layout);
@@ -69,6 +73,11 @@
         layout.post(new Runnable() {
             @Override
             public void run() {
+                if (mostCurrent != updatedialog.this) {
+                    Log.w(TAG, "activity_create fires for an instance that is no longer current (mostCurrent is "
+                            + (mostCurrent == null ? "null" : "another instance") + ")");
+                }
+                Log.d(TAG, "raising activity_create");
                 // The trailing true is passed as _firsttime. allowDuringPause is true, and a
                 // missing sub raises no error.
                 processBA.raiseEvent2(null, true, "activity_create", false, true);
@@ -81,6 +90,7 @@
         super.onResume();
         mostCurrent = this;
         processBA.setActivityPaused(false);
+        Log.d(TAG, "onResume: mostCurrent set");
     }
 
     @Override
@@ -88,6 +98,7 @@
         super.onPause();
         processBA.setActivityPaused(true);
         mostCurrent = null;
+        Log.d(TAG, "onPause: mostCurrent cleared" + (isFinishing() ? ", finishing" : ""));
     }
 
     public static Class<?> getObject() {
@@ -99,25 +110,84 @@
     }
 
     public static String _activity_create(boolean _firsttime) throws Exception {
+        reportIfNotCurrent("activity_create");
+        Log.d(TAG, "activity_create: firsttime=" + _firsttime);
         // LoadLayout must run first, because the view fields used below stay null until the layout
         // is loaded.
         mostCurrent._activity.LoadLayout("updatelay", mostCurrent.activityBA);
+        String missing = missingViews();
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout updatelay left these views unset: " + missing);
+        }
         mostCurrent._imageview1.setBitmap(Common.LoadBitmap(File.getDirAssets(), "logo.png").getObject());
-        mostCurrent._label1.setText(BA.ObjectToCharSequence(tasks._getstringbyname(mostCurrent.activityBA, "Update_Title")));
-        mostCurrent._label2.setText(BA.ObjectToCharSequence(tasks._getstringbyname(mostCurrent.activityBA, "Update_Msg")));
-        mostCurrent._button1.setText(BA.ObjectToCharSequence(tasks._getstringbyname(mostCurrent.activityBA, "Update_Btn")));
-        mostCurrent._button2.setText(BA.ObjectToCharSequence(tasks._getstringbyname(mostCurrent.activityBA, "Update_Cancel")));
+        mostCurrent._label1.setText(BA.ObjectToCharSequence(stringFor("Update_Title")));
+        mostCurrent._label2.setText(BA.ObjectToCharSequence(stringFor("Update_Msg")));
+        mostCurrent._button1.setText(BA.ObjectToCharSequence(stringFor("Update_Btn")));
+        mostCurrent._button2.setText(BA.ObjectToCharSequence(stringFor("Update_Cancel")));
+        Log.d(TAG, "activity_create: prompt filled");
         return "";
+    }
+
+    private static final String TAG = "updatedialog";
+
+    /**
+     * Logs an error when a static sub runs without a resumed instance. The sub still runs on and
+     * fails on mostCurrent as before; this only names the cause.
+     */
+    private static void reportIfNotCurrent(String sub) {
+        if (mostCurrent == null) {
+            Log.e(TAG, sub + " runs while mostCurrent is null (between onPause and onResume)");
+        }
+    }
+
+    /** Names the views used by activity_create that the loaded layout left null. */
+    private static String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mostCurrent._imageview1 == null) {
+            missing.append(" imageview1");
+        }
+        if (mostCurrent._label1 == null) {
+            missing.append(" label1");
+        }
+        if (mostCurrent._label2 == null) {
+            missing.append(" label2");
+        }
+        if (mostCurrent._button1 == null) {
+            missing.append(" button1");
+        }
+        if (mostCurrent._button2 == null) {
+            missing.append(" button2");
+        }
+        return missing.toString().trim();
+    }
+
+    /** Reads a named string and warns when it is blank; the value is returned unchanged. */
+    private static Object stringFor(String name) throws Exception {
+        Object value = tasks._getstringbyname(mostCurrent.activityBA, name);
+        if (value == null || String.valueOf(value).length() == 0) {
+            Log.w(TAG, "string " + name + " is blank; its view shows no text");
+        }
+        return value;
     }
 
     public static String _button1_click() throws Exception {
         // The remote-config key is built from main._fcm_name, so a name "x" reads the key
         // "x_update_Market".
-        tasks._openupdatemarket(mostCurrent.activityBA, main._remoteconfig.getString(main._fcm_name + "_update_Market"));
+        reportIfNotCurrent("button1_click");
+        String key = main._fcm_name + "_update_Market";
+        String link = main._remoteconfig.getString(key);
+        if (link == null || link.length() == 0) {
+            Log.w(TAG, "button1_click: remote config key " + key + " is empty; an empty market link is passed on");
+        } else {
+            Log.i(TAG, "button1_click: opening the market link from " + key + ": " + link);
+        }
+        tasks._openupdatemarket(mostCurrent.activityBA, link);
         return "";
     }
 
     public static String _button2_click() throws Exception {
+        reportIfNotCurrent("button2_click");
+        Log.i(TAG, "button2_click: update skipped, finishing the prompt");
         // Finishes only this activity, and the update is skipped.
         mostCurrent._activity.Finish();
         return "";
